The gift page's four tabs are described piecemeal in four places that must be kept in step by hand. The page builder repeats the same construction four times. The stat aliases sit in a separate position switch. Swiping is decided by a hard-coded "position 0 or 1" check. Pull refresh is decided by searching the tab URL for "/gift-4.html". Reordering, adding or retiring a tab means touching every one of these and hoping they agree. Each tab's title, page path, type, alias, swiping and pull-refresh behaviour should be defined once, in tab order. What users and stats see must not change.

Today `getPages` builds four `WebPageTab` objects one after another. Each block is a copy of the last with a different string resource, a different "/gift-N.html" path and a type of 0 for the first tab and 1 for the rest. Each tab URL is `baseUrl` plus the path plus the query cut from the "url" argument. A trailing comment warns that position-based code elsewhere depends on this order, and that warning is the heart of the problem. The order is a hidden contract between `getPages`, `getTabAlias` and `onTabChanged`, and nothing ties them together except that comment.

`onTabChanged` shows the contract from two sides. Swiping and `gestureEnabled` turn on only when `position == 0 || position == 1`, so that rule is bound to positions. Pull refresh is bound to content instead: `pullRefreshEnabled` becomes false only when `tabList.get(position).url` contains "/gift-4.html". The stat alias comes from `getTabAlias`, a switch over 0 to 3 that returns "fhzx", "qlb", "jhm" and "chx", and "" for anything else. So one tab's properties are spread over a copied block, a switch case, a boolean condition and a substring match. The substring match is the most fragile of these. It silently changes meaning if a path is renamed or if a query ever contains that text.

What I want is one table: a private nested enum whose constants are declared in tab order. Each constant carries the WebPageTab type, the title string resource, the path, the stat alias, whether swiping is allowed and whether pull refresh is allowed. `getPages` then loops over `values()` and builds each `WebPageTab` from the constant. Position-based lookups go through a small static helper that returns the constant at a position, or null when the position is out of range. Position-based code and content-based code both answer the same question, which tab is this, so they should read the answer from the same place.

I considered two lighter options the code itself hints at. One keeps the copied blocks and adds fields for swiping and pull refresh on `WebPageTab`. That type belongs to the shared web-fragment library and probably has other users, so widening it for one page is the wrong trade. The other replaces the copies with parallel arrays of titles, paths and aliases. That removes the repetition but keeps the alignment-by-index risk the enum is meant to end. An enum keeps every property of a tab on one line, and its declaration order is the tab order. That makes the comment about position-dependent code true by construction and no longer a warning.

`getTabAlias` has to stay static and keep its signature. `GiftPullHandler` calls `NetGameGiftPage.getTabAlias(index)` and builds the "btn_pulldown" stat from it as "fhzx_" plus the alias. The body becomes a lookup through the helper that returns the constant's alias, or "" when the helper returns null. For positions 0 to 3 it still yields "fhzx", "qlb", "jhm" and "chx". For 7 or -1 it still yields "", so the javadoc example stays correct and only its wording about where the aliases live needs adjusting. The enum is private, which is fine, because only this class touches it directly.

In `onTabChanged` I resolve the constant once at the top. The swipe flag becomes `giftTab != null && giftTab.allowSwipe`, and that one value goes to both `viewPager.scrollEnabled` and `gestureEnabled`. Only the first two constants allow swiping, so positions 0 and 1 still enable it, while 2, 3 and anything unknown disable it, exactly as the old if/else did. The "前两个 tab 允许左右滑动" comment stays true and I keep it. The stat block had a redundant double check: it copied the alias into `tabInfo` and tested it for emptiness twice. It collapses to a single emptiness test on the alias, which records "tab_gift" with the same value in the same cases.

Pull refresh becomes `giftTab == null || giftTab.allowPullRefresh`, with only the number-box constant setting it to false. That matches the old URL test for every tab this page builds as long as the query does not itself contain "/gift-4.html", because then the only URL containing that text is the one built from that same constant. I keep the order of side effects unchanged: swipe flags, then the stat, then `toolBar.setTitle(tabList.get(position).title)`, then the pull flag. The title still comes from `tabList`, because that list is what the pager actually holds and it probably stays the source of truth for rendering. I also keep the comment noting that `GiftPullHandler` reads this flag before allowing a pull, since the handler still depends on it.

An out-of-range position needs care. Before, `tabList.get(position)` would throw before the pull flag was set. That still happens, and it happens before the null fallback on the pull flag could matter. The `giftTab == null` branch is defensive and changes nothing reachable today. The swipe flags for an unknown position are still set to false before that point, as before.

The header comment at the top of the file describes the page as four tabs in a fixed order with URLs of the form baseUrl plus "/gift-N.html" plus the query. That stays accurate. I extend it to say that every per-tab property comes from the one table, so a reader knows where to add a fifth tab. The sentence about `getTabAlias` serving this page and `GiftPullHandler` stays.

Two concrete inputs show the behaviour is preserved. With the "url" argument "abc?ch=7", the query is "?ch=7". The first tab today gets type 0, the deliver-center title and a URL ending in "/gift-1.html?ch=7". Under the loop the first constant supplies type 0, the same string resource and "/gift-1.html", so the tab is identical. The fourth tab ends in "/gift-4.html?ch=7" with type 1 in both versions. For `onTabChanged(2)`, today swiping is off, the alias is "jhm", the title is the activation-code one and pull refresh is on because "/gift-3.html?ch=7" lacks "/gift-4.html". With the table, the third constant has swiping false, alias "jhm" and pull refresh true, so the outcome is the same. For `onTabChanged(3)`, both versions give swiping off, alias "chx" and pull refresh off.

The query parsing at the top of `getPages` stays exactly as it is, along with its comment about empty and "?ch=7" queries. Only the part after `uiPages` is created changes. The local variable keeps the name `nGTitleBarTab` to match the surrounding style. The per-tab Chinese comments move onto the enum constants so the intent of each tab stays documented next to its definition.

Nothing else in the class needs to change. `initPullRefresh` installs `GiftPullHandler` as before, and the handler still receives the page. `GiftToolbarListener` still holds a reference to the page and sees the same fields. The type field of `WebPageTab` still receives 0 for the first tab and 1 for the others, and that value is probably interpreted by the base page, so it must not drift.

A test should pin `getTabAlias` for -1, 0, 1, 2, 3 and 4, expecting "", "fhzx", "qlb", "jhm", "chx" and "". A test should check that `getPages` with "abc?ch=7" returns four tabs in order with types 0, 1, 1, 1 and URLs ending "/gift-1.html?ch=7" through "/gift-4.html?ch=7". A test should drive `onTabChanged` for 0 to 3 and assert the swipe and pull-refresh flags: true/true, true/true, false/true and false/false.

The main risk is getting a constant's order or flags wrong. The tests above are designed to catch exactly that. They also keep catching it later when someone adds a tab, which is the case this restructuring is meant to make safe.

@@ -1,6 +1,8 @@
 /*
  * Shows four gift web tabs in a fixed order. Each tab URL is baseUrl plus "/gift-N.html" plus any
- * query copied from the "url" argument. On each tab change the page sets swiping, the title, a
+ * query copied from the "url" argument. Every per-tab property (type, title, path, stat alias,
+ * swiping and pull refresh) is defined once in the nested GiftTab enum, whose declaration order is
+ * the tab order; add or reorder tabs there. On each tab change the page sets swiping, the title, a
  * stat and the pull-refresh flag. The toolbar gets a GiftToolbarListener and the pull layout gets
  * a GiftPullHandler, and both read this page's fields. getTabAlias maps tab positions to the stat
  * aliases used here and in GiftPullHandler.
@@ -46,37 +48,16 @@
 
         final List<WebPageTab> uiPages = new ArrayList<WebPageTab>();
 
-        // 发号中心
-        WebPageTab nGTitleBarTab = new WebPageTab();
-        // Only this first tab gets type 0; the other three use 1.
-        nGTitleBarTab.type = 0;
-        nGTitleBarTab.title = context.getString(R.string.txt_tab_deliver_center);
-        nGTitleBarTab.url = baseUrl + "/gift-1.html" + query;
-        uiPages.add(nGTitleBarTab);
+        // The tabs follow the declaration order of GiftTab, so position N here is always the
+        // constant at position N there. getTabAlias and onTabChanged look tabs up the same way.
+        for (GiftTab giftTab : GiftTab.values()) {
+            WebPageTab nGTitleBarTab = new WebPageTab();
+            nGTitleBarTab.type = giftTab.type;
+            nGTitleBarTab.title = context.getString(giftTab.titleRes);
+            nGTitleBarTab.url = baseUrl + giftTab.path + query;
+            uiPages.add(nGTitleBarTab);
+        }
 
-        // 领取礼包
-        nGTitleBarTab = new WebPageTab();
-        nGTitleBarTab.type = 1;
-        nGTitleBarTab.title = context.getString(R.string.txt_tab_get_gift);
-        nGTitleBarTab.url = baseUrl + "/gift-2.html" + query;
-        uiPages.add(nGTitleBarTab);
-
-        // 领取激活码
-        nGTitleBarTab = new WebPageTab();
-        nGTitleBarTab.type = 1;
-        nGTitleBarTab.title = context.getString(R.string.txt_tab_get_activation);
-        nGTitleBarTab.url = baseUrl + "/gift-3.html" + query;
-        uiPages.add(nGTitleBarTab);
-
-        // 号码盒子
-        nGTitleBarTab = new WebPageTab();
-        nGTitleBarTab.type = 1;
-        nGTitleBarTab.title = context.getString(R.string.txt_tab_number_box);
-        nGTitleBarTab.url = baseUrl + "/gift-4.html" + query;
-        uiPages.add(nGTitleBarTab);
-
-        // Position-based code depends on this order. getTabAlias uses positions 0 to 3, and
-        // onTabChanged also recognises the fourth tab by its "/gift-4.html" URL.
         return uiPages;
     }
 
@@ -104,58 +85,34 @@
 
     @Override
     protected final void onTabChanged(int position) {
+        final GiftTab giftTab = GiftTab.at(position);
+
         // 前两个 tab 允许左右滑动
-        if (position == 0 || position == 1) {
-            // Pager swiping and the gesture flag are on only for tabs 0 and 1. Tabs 2, 3 and any
-            // other position turn both off.
-            viewPager.scrollEnabled = true;
+        // Pager swiping and the gesture flag follow the tab definition: on for tabs 0 and 1, off
+        // for tabs 2, 3 and any position without a definition.
+        final boolean swipeEnabled = giftTab != null && giftTab.allowSwipe;
+        viewPager.scrollEnabled = swipeEnabled;
+        gestureEnabled = swipeEnabled;
 
-            gestureEnabled = true;
-        } else {
-            viewPager.scrollEnabled = false;
-
-            gestureEnabled = false;
-        }
-
-        String tabInfo = "";
         String tabAlias = getTabAlias(position);
         // Positions outside 0..3 get an empty alias, so no "tab_gift" stat is recorded for them.
         if (!TextUtils.isEmpty(tabAlias)) {
-            tabInfo = tabAlias;
-            if (!TextUtils.isEmpty(tabInfo)) {
-                StatAggregator.getInstance().recordTwoFields("tab_gift", tabInfo);
-            }
+            StatAggregator.getInstance().recordTwoFields("tab_gift", tabAlias);
         }
         toolBar.setTitle(tabList.get(position).title);
 
-        // Pull refresh is off only when the tab URL contains "/gift-4.html", which is position 3.
-        // GiftPullHandler reads this flag before allowing a pull.
-        pullRefreshEnabled = !tabList.get(position).url.contains("/gift-4.html");
+        // Pull refresh follows the tab definition and is off only for the number box tab
+        // (position 3). GiftPullHandler reads this flag before allowing a pull.
+        pullRefreshEnabled = giftTab == null || giftTab.allowPullRefresh;
     }
 
     /**
-     * Maps a tab position to its stat alias, for example 2 gives "jhm" and 7 gives "". The method
-     * is static because GiftPullHandler calls it with the pager index.
+     * Maps a tab position to its stat alias from the GiftTab definitions, for example 2 gives "jhm"
+     * and 7 gives "". The method is static because GiftPullHandler calls it with the pager index.
      */
     static String getTabAlias(int position) {
-        String alias = "";
-        switch (position) {
-            case 0:
-                alias = "fhzx";
-                break;
-            case 1:
-                alias = "qlb";
-                break;
-            case 2:
-                alias = "jhm";
-                break;
-            case 3:
-                alias = "chx";
-                break;
-            default:
-                break;
-        }
-        return alias;
+        final GiftTab giftTab = GiftTab.at(position);
+        return giftTab == null ? "" : giftTab.alias;
     }
 
     @Override
@@ -173,4 +130,45 @@
             ptrFrameLayout.j = new GiftPullHandler(this);
         }
     }
+
+    /**
+     * 礼包页的各个 tab，声明顺序即 tab 顺序
+     */
+    private enum GiftTab {
+        // 发号中心, the only tab with type 0
+        DELIVER_CENTER(0, R.string.txt_tab_deliver_center, "/gift-1.html", "fhzx", true, true),
+        // 领取礼包
+        GET_GIFT(1, R.string.txt_tab_get_gift, "/gift-2.html", "qlb", true, true),
+        // 领取激活码
+        GET_ACTIVATION(1, R.string.txt_tab_get_activation, "/gift-3.html", "jhm", false, true),
+        // 号码盒子
+        NUMBER_BOX(1, R.string.txt_tab_number_box, "/gift-4.html", "chx", false, false);
+
+        final int type;
+        final int titleRes;
+        final String path;
+        final String alias;
+        final boolean allowSwipe;
+        final boolean allowPullRefresh;
+
+        GiftTab(int type, int titleRes, String path, String alias, boolean allowSwipe, boolean allowPullRefresh) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.path = path;
+            this.alias = alias;
+            this.allowSwipe = allowSwipe;
+            this.allowPullRefresh = allowPullRefresh;
+        }
+
+        /**
+         * Returns the tab at the given position, or null when the position has no definition.
+         */
+        static GiftTab at(int position) {
+            final GiftTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
+    }
 }
